The three bean builders in the ad dispatcher each copy the same main and sub creative fields by hand. The copies are long and nearly identical, so a field added to one builder is easily missed in another, and the success and failure descriptions of the same creative can quietly drift apart.

Each creative should be mapped to a bean in one place. The failure descriptions should differ only where they already do on purpose. Every bean must stay exactly as it is today, with one exception: building the failure description for a main ad whose surl is null should no longer throw.

Today the dispatcher builds ADEffectiveBean objects in three places. createEffectiveBean builds the type 1000 bean that is actually shown. createSubEffectiveBean builds the type 1001 bean for the sub creative. createInvalidEffectiveBean builds a bean for either type only to describe a failure to the listener. Each one creates a new bean and assigns every field line by line. The main ad's identity block (ads, itcEnabled, adType, creativeId, subCreativeId, vmill, md5, st, et) is written out twice, once in createEffectiveBean and once in the 1000 branch of createInvalidEffectiveBean. Its display block (txt, tpos, showt, purl, tpurl, tpurl2, pt, is, sdEffective, lse, fs, creativeType, tips, spos) is also written out twice. The sub creative has the same doubling in createSubEffectiveBean and the 1001 branch.

That is roughly a hundred lines of assignments that must be kept in step by hand. Nothing in the code ties them together. The failure path exists so the listener can still tell which creative failed. If a new field is mapped in the valid builder and forgotten in the failure builder, reports from the failure path silently lose it. Nothing would flag it, because the failure path still runs fine.

The copies also differ in a few places, and those differences are easy to miss while they are buried in the duplication. The failure bean never sets preload. The failure main bean does not copy jts, jinx and jtxt even when ijp is 1. For the 1001 failure bean, vmill comes from the sub creative rather than the parent. The failure bean stores curl or surl untrimmed, where the valid sub builder trims them. I keep every one of these differences exactly as it is. The documentation of createInvalidEffectiveBean already describes the vmill difference as intentional. Changing what the listener receives is not what this work is for. What changes is that these differences become the only lines left in the failure builder, so anyone reading it sees them at once.

I will pull the shared parts into four private static helpers. newMainBean creates a type 1000 bean and fills the identity block. copyMainContent fills the display block of the main creative. newSubBean creates a type 1001 bean from the parent's ads, itc, cid and vmill and the sub creative's cid, lpos, md5, st, et and lqt. copySubContent fills txt, tpos, showt, purl, tpurl, tpurl2, creativeType and lst from the sub creative.

Each builder keeps what is truly its own. createEffectiveBean keeps the surl emptiness check, the trim, preload and the ijp-dependent jump fields. createSubEffectiveBean keeps the curl and surl checks for t 3 with lst 1 against everything else, the trims and preload. The failure builder keeps the untrimmed URLs and the sub creative's vmill.

I split the work into an identity helper and a content helper per creative type, rather than one big copy method, because the URL handling falls between them. In createEffectiveBean the surl check decides whether the content fields are copied at all. In the sub builder the URL checks decide whether the bean survives before the content is copied. A single helper would have to take flags for trimming, preload and URL policy. That would bring the differences back as parameters and hide them again.

A helper taking vmill as an argument would also be awkward for the sub bean. Instead, newSubBean always takes the parent's vmill, and the failure branch overwrites it with subAd.vmill on the next line. The assignment is the same one the code already performs, so it needs no new type assumption.

The public static signatures of both createEffectiveBean overloads and of createSubEffectiveBean stay as they are. Callers elsewhere in the program call createEffectiveBean(adBean) with a single argument and rely on it returning a filled type 1000 bean or null. That keeps working. The order of the assignments changes slightly; for example, preload is now set after tips and spos in the main builder. These are plain field stores on a fresh object, so the resulting bean is the same.

There is one real behavioural fix. In the 1000 branch of createInvalidEffectiveBean, surl is assigned with ad.surl.trim() unconditionally. loadAd only reaches that branch when createEffectiveBean returned null for a non-null ad, which means surl was empty, either null or "". When it is null, the trim throws a NullPointerException inside mainAdLoadTask on the handler's thread, and the listener never receives the 208008 error or the end event.

showAd rejects an empty surl through isAdValid, so this probably only happens if the data object changes between showAd and the delayed task. It is still a crash on a path whose whole purpose is to report failure. The new branch trims only when surl is not null and otherwise leaves it null. For "" it still stores "", as today.

Two examples show that the valid path is unchanged. Take a main ad with surl "  clip.mp4 ", ijp 0, tips set and a non-null sd, loaded with preload true. Today createEffectiveBean gives adType 1000, surl "clip.mp4", sdEffective equal to sd.ef, preload true, and jts untouched. With the helpers it gives the same values field for field.

Now take a sub creative with t 3, lst 1 and curl " c ". The valid builder still stores curl "c" and the parent's vmill. The failure builder still stores curl " c " and the sub creative's vmill, and neither sets preload.

The failure example shows the one change. Take a main ad whose surl has become null before mainAdLoadTask runs. Today loadAd throws from the trim. With the change, the failure bean carries adType 1000 and all the identity and display fields, with surl left null. The listener then receives onADError with "208008" followed by onADEnd with end type 0.

The comments have to follow the code. The documentation of createEffectiveBean and createSubEffectiveBean should say which fields come from the shared helpers. The documentation of createInvalidEffectiveBean should list what it does on its own: no URL checks, no trimming for the sub creative, no preload, no jump fields, the sub creative's vmill, and a null-safe surl for the main ad. Its note about returning null for a missing sub creative or an unknown type stays true, because those branches are untouched.

A test should build one fully populated DataBean with a sub creative and compare the beans from all three builders, field by field, against the values produced today. It should cover ijp 0 and 1, preload true and false, and for the sub creative both t 3 with lst 1 and another t. It should also check that createSubEffectiveBean still returns null for cid -1, for an empty curl in the t 3 case and for an empty surl otherwise. Finally it should check that building the 1000 failure bean for a DataBean with a null surl returns a bean instead of throwing.

@@ -193,45 +193,21 @@
     /**
      * Copies the main creative into a type 1000 bean. Returns null for null data or an empty surl,
      * which sends loadAd to createInvalidEffectiveBean for its failure report; jts, jinx and jtxt
-     * are copied only when ijp is 1.
+     * are copied only when ijp is 1. Identity and display fields come from newMainBean and
+     * copyMainContent, shared with the failure bean; the surl check, trim, preload and jump fields
+     * are this builder's own.
      */
     public static ADEffectiveBean createEffectiveBean(ADBean.DataBean ad, boolean preload) {
         ADEffectiveBean bean = null;
         if (ad != null) {
-            bean = new ADEffectiveBean();
-            bean.ads = ad.ads;
-            bean.itcEnabled = ad.itc == 1;
-            bean.adType = 1000;
-            bean.creativeId = ad.cid;
-            if (ad.subCreative != null) {
-                bean.subCreativeId = ad.subCreative.cid;
-            }
-            bean.vmill = ad.vmill;
-            bean.md5 = ad.md5;
-            bean.st = ad.st;
-            bean.et = ad.et;
+            bean = newMainBean(ad);
             if (TextUtils.isEmpty(ad.surl)) {
                 SinkLog.i(tag, "createEffectiveBean empty surl");
                 bean = null;
             } else {
                 bean.surl = ad.surl.trim();
-                bean.txt = ad.txt;
-                bean.tpos = ad.tpos;
-                bean.showt = ad.showt;
-                bean.purl = ad.purl;
-                bean.tpurl = ad.tpurl;
-                bean.tpurl2 = ad.tpurl2;
-                bean.pt = ad.pt;
-                bean.is = ad.is;
-                if (ad.sd != null) {
-                    bean.sdEffective = ad.sd.ef;
-                }
-                bean.lse = ad.lse;
-                bean.fs = ad.fs;
+                copyMainContent(ad, bean);
                 bean.preload = preload;
-                bean.creativeType = ad.t;
-                bean.tips = ad.tips;
-                bean.spos = ad.spos;
                 if (ad.ijp == 1) {
                     bean.jts = ad.jts;
                     bean.jinx = ad.jinx;
@@ -246,24 +222,15 @@
     /**
      * Builds a type 1001 bean from subCreative while keeping the parent's ads, itc, cid and vmill.
      * Returns null when there is no sub creative, its cid is -1, or the URL it needs is empty:
-     * curl when t is 3 with lst 1, where surl is optional, and surl otherwise.
+     * curl when t is 3 with lst 1, where surl is optional, and surl otherwise. Identity and
+     * display fields come from newSubBean and copySubContent, shared with the failure bean; the
+     * URL checks, trims and preload are this builder's own.
      */
     public static ADEffectiveBean createSubEffectiveBean(ADBean.DataBean ad, boolean preload) {
         ADEffectiveBean bean = null;
         if (ad != null && ad.subCreative != null && ad.subCreative.cid != -1) {
-            bean = new ADEffectiveBean();
-            bean.ads = ad.ads;
-            bean.itcEnabled = ad.itc == 1;
-            bean.adType = 1001;
-            bean.creativeId = ad.cid;
             ADBean.DataBean.SubCreativeBean subAd = ad.subCreative;
-            bean.subCreativeId = subAd.cid;
-            bean.lpos = subAd.lpos;
-            bean.vmill = ad.vmill;
-            bean.md5 = subAd.md5;
-            bean.st = subAd.st;
-            bean.et = subAd.et;
-            bean.lqt = subAd.lqt;
+            bean = newSubBean(ad);
             if (subAd.t == 3 && subAd.lst == 1) {
                 if (TextUtils.isEmpty(subAd.curl)) {
                     SinkLog.i(tag, "createSubEffectiveBean empty curl");
@@ -283,15 +250,8 @@
                 }
             }
             if (bean != null) {
-                bean.txt = subAd.txt;
-                bean.tpos = subAd.tpos;
-                bean.showt = subAd.showt;
-                bean.purl = subAd.purl;
-                bean.tpurl = subAd.tpurl;
-                bean.tpurl2 = subAd.tpurl2;
+                copySubContent(subAd, bean);
                 bean.preload = preload;
-                bean.creativeType = subAd.t;
-                bean.lst = subAd.lst;
             }
         }
         return bean;
@@ -301,7 +261,9 @@
      * Builds a bean only to describe a failure, so it skips the URL checks of the two builders
      * above; for 1001 vmill comes from the sub creative instead of the parent. Returns null for
      * null data, a missing sub creative or a type other than 1000 and 1001, and callers set that
-     * null on the EmptyADController as it is.
+     * null on the EmptyADController as it is. It shares the identity and display helpers with
+     * the builders above; what stays its own is no preload, no jump fields, untrimmed sub URLs,
+     * the sub creative's vmill, and a main surl that is trimmed only when it is not null.
      */
     private ADEffectiveBean createInvalidEffectiveBean(ADBean.DataBean ad, int type) {
         ADEffectiveBean bean = null;
@@ -309,64 +271,22 @@
             SinkLog.w(tag, "createInvalidEffectiveBean invalid input");
         } else {
             if (type == 1000) {
-                bean = new ADEffectiveBean();
-                bean.ads = ad.ads;
-                bean.itcEnabled = ad.itc == 1;
-                bean.adType = 1000;
-                bean.creativeId = ad.cid;
-                if (ad.subCreative != null) {
-                    bean.subCreativeId = ad.subCreative.cid;
+                bean = newMainBean(ad);
+                if (ad.surl != null) {
+                    bean.surl = ad.surl.trim();
                 }
-                bean.vmill = ad.vmill;
-                bean.md5 = ad.md5;
-                bean.st = ad.st;
-                bean.et = ad.et;
-                bean.surl = ad.surl.trim();
-                bean.txt = ad.txt;
-                bean.tpos = ad.tpos;
-                bean.showt = ad.showt;
-                bean.purl = ad.purl;
-                bean.tpurl = ad.tpurl;
-                bean.tpurl2 = ad.tpurl2;
-                bean.pt = ad.pt;
-                bean.is = ad.is;
-                if (ad.sd != null) {
-                    bean.sdEffective = ad.sd.ef;
-                }
-                bean.lse = ad.lse;
-                bean.fs = ad.fs;
-                bean.creativeType = ad.t;
-                bean.spos = ad.spos;
-                bean.tips = ad.tips;
-
+                copyMainContent(ad, bean);
             } else if (type == 1001) {
                 if (ad.subCreative != null) {
-                    bean = new ADEffectiveBean();
-                    bean.ads = ad.ads;
-                    bean.itcEnabled = ad.itc == 1;
-                    bean.adType = 1001;
-                    bean.creativeId = ad.cid;
                     ADBean.DataBean.SubCreativeBean subAd = ad.subCreative;
-                    bean.subCreativeId = subAd.cid;
-                    bean.lpos = subAd.lpos;
+                    bean = newSubBean(ad);
                     bean.vmill = subAd.vmill;
-                    bean.md5 = subAd.md5;
-                    bean.st = subAd.st;
-                    bean.et = subAd.et;
-                    bean.lqt = subAd.lqt;
                     if (subAd.t == 3 && subAd.lst == 1) {
                         bean.curl = subAd.curl;
                     } else {
                         bean.surl = subAd.surl;
                     }
-                    bean.txt = subAd.txt;
-                    bean.tpos = subAd.tpos;
-                    bean.showt = subAd.showt;
-                    bean.purl = subAd.purl;
-                    bean.tpurl = subAd.tpurl;
-                    bean.tpurl2 = subAd.tpurl2;
-                    bean.creativeType = subAd.t;
-                    bean.lst = subAd.lst;
+                    copySubContent(subAd, bean);
                 } else {
                     SinkLog.w(tag, "createInvalidEffectiveBean has no sub ad");
                 }
@@ -376,6 +296,85 @@
             }
         }
         return bean;
+    }
+
+    /**
+     * Starts a type 1000 bean with the identity fields every main bean carries, valid or not.
+     * URLs are left to the caller, since the valid and failure builders treat surl differently.
+     */
+    private static ADEffectiveBean newMainBean(ADBean.DataBean ad) {
+        ADEffectiveBean bean = new ADEffectiveBean();
+        bean.ads = ad.ads;
+        bean.itcEnabled = ad.itc == 1;
+        bean.adType = 1000;
+        bean.creativeId = ad.cid;
+        if (ad.subCreative != null) {
+            bean.subCreativeId = ad.subCreative.cid;
+        }
+        bean.vmill = ad.vmill;
+        bean.md5 = ad.md5;
+        bean.st = ad.st;
+        bean.et = ad.et;
+        return bean;
+    }
+
+    /**
+     * Copies the main creative's display fields shared by the valid and failure beans; preload
+     * and the jump fields are set only by createEffectiveBean.
+     */
+    private static void copyMainContent(ADBean.DataBean ad, ADEffectiveBean bean) {
+        bean.txt = ad.txt;
+        bean.tpos = ad.tpos;
+        bean.showt = ad.showt;
+        bean.purl = ad.purl;
+        bean.tpurl = ad.tpurl;
+        bean.tpurl2 = ad.tpurl2;
+        bean.pt = ad.pt;
+        bean.is = ad.is;
+        if (ad.sd != null) {
+            bean.sdEffective = ad.sd.ef;
+        }
+        bean.lse = ad.lse;
+        bean.fs = ad.fs;
+        bean.creativeType = ad.t;
+        bean.tips = ad.tips;
+        bean.spos = ad.spos;
+    }
+
+    /**
+     * Starts a type 1001 bean from the parent's ads, itc, cid and vmill and the sub creative's
+     * ids and timing. The caller has checked subCreative; the failure builder overrides vmill.
+     */
+    private static ADEffectiveBean newSubBean(ADBean.DataBean ad) {
+        ADBean.DataBean.SubCreativeBean subAd = ad.subCreative;
+        ADEffectiveBean bean = new ADEffectiveBean();
+        bean.ads = ad.ads;
+        bean.itcEnabled = ad.itc == 1;
+        bean.adType = 1001;
+        bean.creativeId = ad.cid;
+        bean.subCreativeId = subAd.cid;
+        bean.lpos = subAd.lpos;
+        bean.vmill = ad.vmill;
+        bean.md5 = subAd.md5;
+        bean.st = subAd.st;
+        bean.et = subAd.et;
+        bean.lqt = subAd.lqt;
+        return bean;
+    }
+
+    /**
+     * Copies the sub creative's display fields shared by the valid and failure beans; URLs and
+     * preload stay with the caller.
+     */
+    private static void copySubContent(ADBean.DataBean.SubCreativeBean subAd, ADEffectiveBean bean) {
+        bean.txt = subAd.txt;
+        bean.tpos = subAd.tpos;
+        bean.showt = subAd.showt;
+        bean.purl = subAd.purl;
+        bean.tpurl = subAd.tpurl;
+        bean.tpurl2 = subAd.tpurl2;
+        bean.creativeType = subAd.t;
+        bean.lst = subAd.lst;
     }
 
     /**
